Every encrypt or decrypt call that takes the default path, which covers the key-string helpers used to store and load account data, builds a fresh 16-byte zero array and a new IvParameterSpec around it, only to throw both away. The IV never changes, so this per-call allocation is wasted on a frequently used path. The wanted outcome is to stop it while keeping the ciphertext byte for byte identical.

Today both encryptAesCbc and decryptAesCbc treat a null ivData as "use the zero IV". They do this by writing out a sixteen-element byte array literal and wrapping it in a new IvParameterSpec on every call. The account data code calls encryptWithKeyString and decryptWithKeyString, and both route through the DefaultIv methods with a null IV, so this is the path almost all traffic takes. Each call allocates the literal array, and IvParameterSpec copies the array again in its constructor, so two 16-byte arrays and one spec object are created per call. The value is the same every time: sixteen zero bytes.

IvParameterSpec is immutable in the way that matters here. The constructor takes a private copy of the array, and getIV hands back a fresh copy, so nobody holding the spec can change the bytes it carries. That means one static final instance built from new byte[16] can serve every call on every thread. When ivData is null, both methods can then assign that shared instance instead of building their own. When a caller passes an IV, the else branch still wraps it in a new spec as it does now, because that IV belongs to the caller.

I am deliberately not touching the Cipher.getInstance call, the per-call SecretKeySpec, or deriveKey. Reusing Cipher objects would need per-thread handling and a different lifetime model. The key spec depends on the caller's key. The zero IV is the one piece that is truly constant and safe to share. The fixed-IV helpers at the bottom pass a non-null IV and go through the else branch, so they keep their current behaviour.

Take decryptWithKeyString on a 32-byte ciphertext. The key is derived as before, then decryptAesCbc runs with ivData null. Today that allocates the literal array, a second copy inside IvParameterSpec, and the spec object, then initialises the cipher with sixteen zero bytes. Afterwards it allocates none of these and initialises the cipher with the same sixteen zero bytes from the shared spec. The plaintext, or null on a padding failure, comes out exactly as before. Calling encryptAesCbc with an explicit 8-byte IV still reaches the else branch, still fails in init with InvalidAlgorithmParameterException, and still returns null.

The comment above the encrypt branch should say that the zero IV is now a shared one. The note about supplied IVs needing 16 bytes still holds. The class-level description of the DefaultIv methods using an all-zero IV stays true. A test should encrypt with encryptWithDefaultIv and with encryptAesCbc given an explicit array of sixteen zero bytes, and assert the two ciphertexts are equal. It should also round-trip data through encryptWithKeyString and decryptWithKeyString repeatedly and from several threads, to pin down that sharing the spec has no effect on results.

@@ -26,6 +26,13 @@
  * initialization vector.
  */
 public class AesCipher {
+
+	/**
+	 * The all-zero IV used when no IV is supplied. IvParameterSpec copies its array on
+	 * construction and returns copies from getIV, so one shared instance is safe across calls
+	 * and threads.
+	 */
+	private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
 
 	/**
 	 * Each hex-decoded byte is multiplied by the constant, cut to 8 bits and XORed with the
@@ -63,12 +70,10 @@
 		
 		SecretKeySpec key = new SecretKeySpec(cipherKey, "AES");
 		IvParameterSpec iv;
-		// A null ivData selects the zero IV. A supplied IV must be 16 bytes, or init throws
+		// A null ivData selects the shared zero IV. A supplied IV must be 16 bytes, or init throws
 		// InvalidAlgorithmParameterException and null is returned.
 		if (ivData == null) {
-			iv = new IvParameterSpec(new byte[] {0x00, 0x00, 0x00, 0x00,
-					0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-					0x00, 0x00, 0x00 });
+			iv = ZERO_IV;
 		} else {
 			iv = new IvParameterSpec(ivData);
 		}
@@ -102,9 +107,7 @@
 		SecretKeySpec key = new SecretKeySpec(cipherKey, "AES");
 		IvParameterSpec iv;
 		if (ivData == null) {
-			iv = new IvParameterSpec(new byte[] { 0x00, 0x00, 0x00, 0x00,
-					0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-					0x00, 0x00, 0x00 });
+			iv = ZERO_IV;
 		} else {
 			iv = new IvParameterSpec(ivData);
 		}
